Zooming out over several chromosomes warns that there is not enough memory for the probes even when the JVM can still grow its heap well past what they need. The warning should appear only when the estimate exceeds the memory that is really still available, so that users are not put off loads that would fit.

The size check compares the estimated bytes with getProbesSizeThreshold(), which returns Runtime.freeMemory(). That figure is only the unused part of the heap the JVM has allocated so far. A JVM commonly starts with a small heap and enlarges it on demand, so the number says little about whether a load fits. The warning therefore depends on how far the heap has already grown and not on its limit.

The figure that matters is the maximum heap minus what is in use, with use being totalMemory() minus freeMemory(). Lowering the estimate would only hide the error for some heap sizes, and comparing against maxMemory() alone would ignore what the program already holds. Keeping the calculation inside getProbesSizeThreshold() leaves the comparison in confirmLoad as it is. The comments that speak of free memory need to match the new meaning.

Take the 400 MB of stored probes from the comment, estimated at 1100 MB, with 512 MB allocated, 300 MB of it free and a 4096 MB maximum. Today 1100 exceeds 300, so the dialog appears. With the new threshold, 212 MB is in use, 3884 MB remains, and the load goes ahead without a question. If the heap is already at a 1024 MB maximum with 300 MB free, both calculations give 300 MB and the dialog still appears, which is right.

Garbage that has not been collected counts as used, so the figure can be too low and the warning may sometimes still come up needlessly. I accept that, because forcing a collection just to answer this question would be a poor trade. If the JVM reports no limit, maxMemory() is Long.MAX_VALUE and the threshold is simply huge. AggViewMasterPanel calls load as before; the visible difference is fewer dialogs. A test should pin down both heap examples, which probably means passing the three memory figures in, since the live Runtime values cannot be fixed.

@@ -2,7 +2,8 @@
  * Loads probe data for the samples shown in the aggregate view, choosing per request between the
  * chromosome under the middle of the view and the whole genome. A multi-chromosome request first
  * sums the samples' stored probe stream sizes in a worker. If the estimated memory exceeds the
- * JVM's free heap, it asks the user before loading; after one such load goes ahead, the check is
+ * JVM's available heap, counting what it can still grow by up to its maximum, it asks the user
+ * before loading; after one such load goes ahead, the check is
  * skipped. The loading worker calls each sample's AggViewProbesDataManager, publishes the returned
  * chunks, applies them in process and then runs the registered listeners. At the end it shows a
  * dialog listing samples that lack probes for the display mode, after which that mode is no longer
@@ -226,7 +227,7 @@
                 double requiredBytes = estimateRequiredBytes(allProbesFileSize);
 
                 // Example: 400 MB of stored probes is estimated at 1100 MB, and the dialog appears
-                // only if that exceeds the free memory.
+                // only if that exceeds the memory still available below the maximum heap size.
                 if (requiredBytes > getProbesSizeThreshold()) {
                     // The dialog offers OK and Cancel; JOptionPane.OK_OPTION and YES_OPTION share
                     // the value 0, so OK counts as confirmation.
@@ -242,9 +243,13 @@
             }
 
             private long getProbesSizeThreshold() {
-                // Runtime.freeMemory reports free space in the heap currently allocated, not in
-                // the maximum the heap could grow to.
-                return Runtime.getRuntime().freeMemory();
+                // Runtime.freeMemory reports free space in the heap currently allocated only, so
+                // the threshold is taken from the maximum the heap can grow to, less what is in
+                // use. Garbage not yet collected counts as used, which keeps the figure on the
+                // low side.
+                final Runtime runtime = Runtime.getRuntime();
+                final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+                return runtime.maxMemory() - usedBytes;
             }
 
             private int showProbesSizeConfirmation() {
